The salesman ranking list crashes when a record has an empty or blank picture. Picasso rejects a blank path with an exception while the row is being bound, which takes down the whole screen. A salesman without an avatar should still get a row, with an empty avatar instead. A recycled row must never end up showing the previous salesman's picture.

Today `onBindViewHolder` passes `saleManage.getPicture()` straight to `Picasso.with(context).load(...)` and sends the request into `viewHolder.mAvatar`. `getPicture()` probably returns the avatar URL as a String straight from the server record. Picasso's `load(String)` accepts null and treats it as "no image". An empty string, or one made only of whitespace, makes it throw an `IllegalArgumentException` instead. That exception is thrown inside `onBindViewHolder`, in the middle of a RecyclerView layout pass, so it is not a lost avatar but a crash. Salesmen who never uploaded a picture are a normal case, so an empty value is quite likely to arrive.

There is a second, quieter problem with the same cause. A recycled row may still have a request pending from its earlier bind. If the new record has no usable picture, nothing should be left that can later land in that ImageView. So for a blank picture I want the old request on the avatar cancelled and the drawable cleared explicitly. Then the row shows nothing rather than someone else's face.

I move the avatar binding into a small private helper, `bindAvatar(ImageView, String)`. If the picture is null or trims to empty, it calls `Picasso.with(context).cancelRequest(avatar)` and `avatar.setImageDrawable(null)`. Otherwise it makes exactly the call used today, with `CircleTransform`. I considered catching the `IllegalArgumentException` around the existing line. That relies on Picasso's error path, would also swallow unrelated misuse, and still would not cancel the stale request. A plain check is clearer. I also considered adding a placeholder drawable, but that needs a resource I cannot point to in this file. Cancelling and clearing gives the wanted outcome without new assets. The helper takes a String, which matches `getPicture()` as long as that returns a String, as it probably does given how it is passed to `load` now.

Examples. For a record whose picture is "", the present code throws from `load` and the list never draws. With the helper, the row binds normally: the name, "sale / goal", the "单" and "位" counts all show, and the avatar is empty. For "   " the behaviour is the same, because the check trims first, just as Picasso does. For a normal URL, the request, the transform and the target are exactly as before, so the fragments that build this adapter see no difference. They use the constructor and `setOnItemListener`, and neither changes. The click handler binding below the avatar line is also untouched.

A test should bind a row whose picture is empty and one that is blank, and check that no exception is raised. It should also check that the avatar's drawable is null afterwards, even when the same holder was first bound to a record with a valid URL. A third case should confirm that a normal URL still goes through `load` with `CircleTransform`. The comment above the call in `onBindViewHolder` currently says a recycled row always starts a new request, so it has to be reworded to mention the cleared case.

@@ -57,8 +57,9 @@
         // The cast holds because onCreateViewHolder builds only SaleManageViewHolder.
         SaleManageViewHolder viewHolder = (SaleManageViewHolder) holder;
         // Picasso loads the picture into the avatar, cropped by CircleTransform; binding a
-        // recycled row starts a new request for that same ImageView.
-        Picasso.with(context).load(saleManage.getPicture()).transform(new CircleTransform()).into(viewHolder.mAvatar);
+        // recycled row starts a new request for that same ImageView, or clears the avatar when
+        // the record has no picture (see bindAvatar).
+        bindAvatar(viewHolder.mAvatar, saleManage.getPicture());
         viewHolder.mName.setText(saleManage.getUsername());
         // Shows sales against the goal as "sale / goal", each side formatted by
         // MoneyUtils.numberToMoney.
@@ -85,6 +86,21 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are built.
         return saleManages == null ? 0 : saleManages.size();
+    }
+
+    /**
+     * Loads picture into avatar, cropped by CircleTransform. Picasso rejects an empty or blank
+     * path with an IllegalArgumentException, so a record without a picture instead cancels any
+     * request still pending on this recycled avatar and leaves it empty; otherwise that earlier
+     * request could finish later and show another salesman's picture in this row.
+     */
+    private void bindAvatar(ImageView avatar, String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(picture).transform(new CircleTransform()).into(avatar);
     }
 
     public void setOnItemListener(SaleManageAdapter.onItemListener onItemListener) {
